The alert screen reads the same seven intent extras in two places: once when it is first created and again when it is reused with a new intent. Any new extra or renamed key has to be changed twice, and the two copies could quietly drift apart.

Right now onCreate and onNewIntent each contain an identical block. It takes the extras Bundle, checks it for null, copies "id", "dialogText", "dialogYes", "dialogNo", "url", "extraString1" and "extraString2" into the fields, and then calls showAlert. The only difference is where the Bundle comes from: getIntent().getExtras() on first creation, and the incoming intent's extras on reuse. Because the mapping from keys to fields exists twice, a change to one copy (for example a new key for a third ad branch) could easily be missed in the other. The two launch paths would then show different alerts for the same notification.

I want one private method that takes the Bundle and does the null check, the field assignments and the showAlert call. onCreate keeps its savedInstanceState == null guard and passes getIntent().getExtras(). onNewIntent keeps its super call and passes intent.getExtras(). I keep the null check inside the shared method rather than at each call site so that both paths stay guarded in the same way. I am not calling setIntent in onNewIntent. That would change what getIntent returns later, which this work is not meant to do.

Behaviour should stay exactly the same. With extras holding dialogText "chartboost", extraString1 "a" and extraString2 "b", both paths set appId to "a" and appSignature to "b" and go into the chartboost branch, as they do today. With no extras at all, both paths skip showAlert, as today. When the activity is recreated from saved state, the guard in onCreate still stops the extras from being read, so the comment about no second alert stays true. The fields are package-visible and are probably read by the yes and no listeners. They are assigned in the same order as before and before showAlert runs, so those listeners see the same values.

A test should launch the activity once through onCreate and once through onNewIntent with the same extras, and check that the fields come out equal. It should also check that a null Bundle leaves the fields untouched and shows nothing.

@@ -53,17 +53,7 @@
 		// When the activity is recreated from saved state the extras are not read again, so no
 		// second alert appears.
 		if (savedInstanceState == null) {
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				this.notificationId = extras.getInt("id");
-				this.dialogText = extras.getString("dialogText");
-				this.yesLabel = extras.getString("dialogYes");
-				this.noLabel = extras.getString("dialogNo");
-				this.url = extras.getString("url");
-				this.appId = extras.getString("extraString1");
-				this.appSignature = extras.getString("extraString2");
-				showAlert();
-			}
+			readExtrasAndShow(getIntent().getExtras());
 		}
 			
 	}
@@ -72,7 +62,14 @@
 	protected void onNewIntent(final Intent intent) {
 	    super.onNewIntent(intent);
 	    
-		Bundle extras = intent.getExtras();
+		readExtrasAndShow(intent.getExtras());
+	}
+
+	/**
+	 * Copies the alert extras into the fields and shows the alert; does nothing when extras is
+	 * null.
+	 */
+	private void readExtrasAndShow(Bundle extras) {
 		if (extras != null) {
 			this.notificationId = extras.getInt("id");
 			this.dialogText = extras.getString("dialogText");
